The spinner adapter recycles its rows carelessly. `bindRow` casts whatever view comes back as `convertView` to `LinearLayout`, although a `CustomSpinnerBinding` may return any view from `bindView` or `bindDropdownView`, such as a wrapper. That wrapper is later handed back for reuse and the cast fails or reads the wrong child. A reused row also keeps whatever the binding did to it last time: a visible icon, a drawable, a text colour or a typeface.

Rows should only be reused when they really are rows this adapter built for the same list. Before each bind, the icon and text should be back in their default state.

Today `bindRow` treats any non-null `convertView` as one of its own rows. It casts it to `LinearLayout`, then casts `getChildAt(1)` to `TextView` and sets the item text. Only when `convertView` is null does it build a row. That row is horizontal, has a padding of 8dp for the closed view or 12dp for the dropdown, and holds a hidden 24dp icon with id `imageview_spinner` followed by a weighted `TextView`. After that, `getView` and `getDropDownView` pass the row to the binding and return whatever the binding returns.

The binding's contract is that it returns a `View`, not necessarily the one it was given. `CustomSpinner` installs bindings and at least one dialog fragment defines one, so this adapter is exercised with real decorators. Suppose a binding wraps the row in a `FrameLayout` to add a badge. The list later hands that `FrameLayout` back as `convertView`, and the `(LinearLayout)` cast throws `ClassCastException`. If the binding instead returns some other `LinearLayout` whose second child is not a `TextView`, the second cast throws. Nothing in the current lines checks that the recycled view is one this adapter created.

The second weakness is state leaking across recycling. The icon starts `GONE` only when the row is built. Take a binding that, for an item "A", sets a drawable and makes the icon visible, and for "B" leaves the icon alone because B has no icon. When A's row is recycled for B, B is shown with A's icon. The same happens with a text colour or typeface the binding applied to a highlighted entry. Every binding would have to undo, branch by branch, whatever any other item might have done. That is fragile and easy to get wrong.

Padding is a smaller version of the same problem. It depends on `dropdown` but is applied only at construction. A row built for one list and handed to the other would keep the wrong padding. Android probably keeps the closed and dropdown views in separate recyclers, but nothing in these lines guarantees it.

I want the adapter to recognise its own rows with certainty and restore them before binding. The neatest way is a small private subclass of `LinearLayout` that builds exactly the current layout. It keeps direct references to its icon and text, remembers whether it was built for the dropdown, and captures the text view's default `ColorStateList` and `Typeface` right after creation. `bindRow` then reuses `convertView` only if it is such a row with a matching `dropdown` flag. It resets that row and otherwise builds a fresh one.

I considered marking rows with `setTag` instead. A binding may well use the plain tag for its own purposes and overwrite it. A keyed tag would need a resource id, and borrowing the icon's id for that would be confusing. A type check with `instanceof` cannot be disturbed by a binding, so I prefer it. I also considered making the binding responsible for resetting, but that pushes the same work onto every implementation, including existing ones that do not do it.

The reset covers what the adapter itself defines. The icon gets its drawable cleared and goes back to `GONE`, and the text gets its default colours and typeface back. The text is then set from `item.getText()` as before. The layout is unchanged: the icon keeps id `imageview_spinner` and stays child 0, and the text stays child 1. Bindings that look up the icon by id or the text by index keep working. Padding still comes from the `dropdown` flag at construction. Because reuse now requires a matching flag, a row never switches modes. Children a binding might add to the row are not removed. Undoing arbitrary structural changes is beyond what the adapter can know, and the task is about the icon and text it owns. A binding that returns a wrapper gives up recycling: the wrapper is not a row, so a new row is built each time. That is correct, just not reused, which is the right trade compared with crashing.

Two examples make the difference concrete. First, a binding wraps the closed view in a `FrameLayout`. When the spinner redraws, that `FrameLayout` returns as `convertView`. Today the `(LinearLayout)` cast fails with `ClassCastException`. With the new check, `convertView instanceof SpinnerRow` is false, a fresh row is built, its text is set, and the binding wraps it again. Second, the dropdown shows "A" with a visible icon and red bold text, and that row is recycled for "B", whose binding touches nothing. Today B appears with A's icon, red colour and bold typeface. With the reset, B's icon has no drawable and is `GONE`, and its text uses the colour and typeface the `TextView` had when first built.

The getters `getTextColors()` and `getTypeface()` are read after `setTextSize(16)` and before any binding runs, so they hold the true defaults. `getTypeface()` may return null, and passing null to `setTypeface` restores the default face, so that case is safe. The subclass can be a static nested class because it receives the `Context` in its constructor. Its private fields stay reachable from the outer adapter. Two imports are needed, `ColorStateList` and `Typeface`. The class comment and the binding interface's comment should say that rows arrive reset and that returning a different view is allowed.

A test should pin down three things. Passing a plain `FrameLayout` as `convertView` to `getView` returns a new row without throwing. A row whose icon was made visible with a drawable comes back from a second bind with the icon `GONE` and no drawable. A closed-view row passed to `getDropDownView` is not reused, so the dropdown row has the 12dp padding rather than 8dp.

@@ -1,6 +1,8 @@
 package it.zendetro.maggioliutility.smasini_library;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,16 @@
 
 /**
  * Adapter of a CustomSpinner. Rows (an icon with id imageview_spinner, hidden by default, and the
- * item text) are built in code; an optional binding can then decorate them.
+ * item text) are built in code; an optional binding can then decorate them. Rows are only recycled
+ * when they were built by this adapter for the same list (closed view or dropdown), and a recycled
+ * row gets its icon and text restored to their defaults before it is bound again.
  */
 public class SpinnerBaseAdapter extends android.widget.BaseAdapter {
 
+    /**
+     * Decorates the rows of the spinner. The view received always starts from the default look;
+     * the binding may return it or any other view, e.g. one wrapping it.
+     */
     public interface CustomSpinnerBinding {
         View bindView(View view, SpinnerItem item);
 
@@ -67,25 +75,55 @@
     }
 
     private View bindRow(View convertView, SpinnerItem item, boolean dropdown) {
-        LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
+        SpinnerRow row;
+        if (convertView instanceof SpinnerRow && ((SpinnerRow) convertView).dropdown == dropdown) {
+            row = (SpinnerRow) convertView;
+            row.reset();
+        } else {
+            row = new SpinnerRow(context, dropdown);
+        }
+        row.text.setText(item.getText());
+        return row;
+    }
+
+    /**
+     * Row built by this adapter. It remembers whether it belongs to the dropdown list and the
+     * default look of its children, so that a recycled row can be restored before it is bound again.
+     */
+    private static final class SpinnerRow extends LinearLayout {
+
+        private final boolean dropdown;
+        private final ImageView icon;
+        private final TextView text;
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
+
+        SpinnerRow(Context context, boolean dropdown) {
+            super(context);
+            this.dropdown = dropdown;
             float density = context.getResources().getDisplayMetrics().density;
             int padding = (int) ((dropdown ? 12 : 8) * density);
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding, padding, padding);
-            ImageView icon = new ImageView(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(padding, padding, padding, padding);
+            icon = new ImageView(context);
             icon.setId(R.id.imageview_spinner);
             icon.setVisibility(View.GONE);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams((int) (24 * density), (int) (24 * density));
             iconParams.rightMargin = (int) (8 * density);
-            row.addView(icon, iconParams);
-            TextView text = new TextView(context);
+            addView(icon, iconParams);
+            text = new TextView(context);
             text.setTextSize(16);
-            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            defaultTextColors = text.getTextColors();
+            defaultTypeface = text.getTypeface();
         }
-        ((TextView) row.getChildAt(1)).setText(item.getText());
-        return row;
+
+        void reset() {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            text.setTextColor(defaultTextColors);
+            text.setTypeface(defaultTypeface);
+        }
     }
 }
